Durations can only be built from a training event's three separate hour, minute and second texts, from clock readings, from JSON or from a parcel. Nothing reads a single clock-style text such as "1:05:09", "90:00" or "45", nothing says whether such a text is a duration at all, and nothing writes one back without a Context. Add all three, so that one duration field can be typed and shown again unchanged. A very large hour text must also no longer wrap around: today it can turn into zero, and it should stay at the largest value a duration can hold.

The class keeps one int, time, in whole seconds. It can be built from another Duration, from two clock readings, from a TrainingEvent's three text fields, from a parcel or from JSON. The only text it can read is those three separate fields, each parsed with Integer.parseInt after a trim, with anything unparsable counting as zero. The only text it can write is getFormatted, which needs a Context, hands the work to Units.formatDuration and gives "" for zero. So a screen that wants one duration field cannot parse what the user types, cannot tell "0:00" from rubbish, and has no plain "h:mm:ss" text that it knows it can read back.

I add a public constructor that takes a String and reads clock text in three shapes: "h:mm:ss", "m:ss" and plain seconds. The parts fill from the right, so one part is seconds, two are minutes and seconds, and three are hours, minutes and seconds. Parts out of range carry over, just as the TrainingEvent constructor's comment promises for its fields. So "0:90:00" and "90:00" both give 1 h 30 min, and "1:5" gives 1 min 5 s. A constructor fits better than a static factory with a new name. The private parse(String) already takes a String, so an overload called parse is not possible, and the class already builds from the other sources through constructors.

Text that is not a duration gives zero. That follows the class's habit of turning bad input into zero rather than throwing, which is what parse does with a NumberFormatException. A field still needs to tell "0:00" apart from "abc", though, so I add a static isValidText(String). Both it and the constructor rest on one private split helper. That helper returns hours, minutes and seconds as a long[3], or null when the text is not a duration, so the two can never disagree about what counts as valid.

split trims the whole text and rejects an empty one. It splits on ":" with a limit of -1, so trailing empty pieces are kept and "1:" is rejected instead of being read as "1". It rejects more than three pieces. It trims each piece and reads it with a small parseDigits helper that accepts only '0' to '9'. I do not use Integer.parseInt or Long.parseLong here on purpose. Both accept a leading sign, so "-5" or "1:-30" would get through. They also accept non-ASCII digits, and a field meant for clock text should not. parseDigits returns -1 for an empty piece, for any other character, or for more than MAX_DIGITS characters, and split turns that -1 into null.

MAX_DIGITS is 9, and it keeps the sum in a long from overflowing. Each part is at most 999,999,999. Even the hours part times 3600 is about 3.6e12, and the whole sum stays far inside a long. A text of 9-digit parts is of course far beyond what an int of seconds can hold. So setTime changes from int to long and now clamps at both ends: zero or less gives zero, as before, and Integer.MAX_VALUE or more gives Integer.MAX_VALUE. Every existing call passes an int expression: add, subtract and fromJSON with optInt. Those widen to long, so they compile unchanged and behave the same for every value they can produce.

The same wrap-around already exists in the TrainingEvent constructor. parse can return any int, and parse(getDurationH()) * 3600 is int arithmetic. Take an hour text of "600000". Today that is 2,160,000,000, which is past 2,147,483,647, so it wraps to -2,134,967,296. setTime then turns it into zero, and the event quietly gets no duration in the list header totals. I widen the first two products to long and let setTime clamp, so the same input now gives 2,147,483,647 seconds. The result for any normal event is unchanged, since "1", "30", "0" still gives 5400. I extend that constructor's comment to say that very large totals stay at the largest value. A caller would notice this only for such absurd input, and I name it in the task.

The three-piece limit, the empty-piece checks and MAX_DIGITS already cover every case, so split needs no separate overflow check.

For writing the text back I add toClockText. It gives "h:mm:ss" from one hour up, for example "1:05:09", and "m:ss" below, for example "4:07". Zero gives "0:00", not "". It needs no Context, so it can fill an editable field, and its output always reads back through the String constructor to the same number of seconds. getHours is not limited to a day, so the hour part can have any number of digits, and the parser accepts that. At Integer.MAX_VALUE seconds it writes "596523:14:07", which has only six digits in its longest part and so reads back within MAX_DIGITS.

I pad with a small appendTwoDigits helper instead of String.format("%02d"). String.format uses the default locale and can produce non-ASCII digits, and parseDigits would then reject its own output. getFormatted keeps its current behaviour, and I add to its comment that toClockText is the Context-free text that reads back.

I also add a sentence to the class comment about text input, and I keep the existing claim that the value is never negative, because setTime still guarantees it. The Parcel constructor assigns the int directly and needs no change. Parcelling, JSON and the hashCode and equals pair all still work on the same int, so no stored format changes.

Some examples under the new code: " 45 " gives 45 s. "1:05:09" gives 3909 s, and toClockText gives back "1:05:09". "90:00" gives 5400 s, which comes back as "1:30:00", a different text for the same duration. "::", "1:", "1:2:3:4", "-5", "+5", "1h" and "" all give zero, and isValidText is false for each of them. "0:00" also gives zero, but isValidText is true.

Tests should pin the round trip: for a range of second counts, including 0, 59, 60, 3599, 3600 and Integer.MAX_VALUE, new Duration(new Duration-with-n.toClockText()) equals the original. They should cover the carry-over cases and each rejection above, and cover clamping: "999999999:00:00" gives Integer.MAX_VALUE. They should also pin the TrainingEvent fix with an hour text of "600000". Finally a check that add and subtract still give the same results, with subtract still stopping at zero, guards the widened setTime.

Nothing outside this class has to change. The new members are only additions, and every existing constructor and public method keeps its signature.

@@ -11,7 +11,8 @@
 
 /**
  * A length of time in whole seconds. It is never negative: a span that ends before it starts and a
- * subtraction that would go below zero both give zero.
+ * subtraction that would go below zero both give zero. It can also be read from and written as
+ * clock text such as "1:05:09".
  */
 public class Duration implements Parcelable, JSONable {
 
@@ -21,6 +22,11 @@
    */
   private int time;
 
+  /**
+   * Longest accepted part of clock text; keeps the sum of the parts well inside a long.
+   */
+  private static final int MAX_DIGITS = 9;
+
   public Duration() {
     time = 0;
   }
@@ -39,12 +45,27 @@
 
   /**
    * Duration of a training event from its hour, minute and second texts. An empty or non-numeric
-   * part counts as 0, and parts out of range carry over: 0 h 90 min gives 1 h 30 min.
+   * part counts as 0, and parts out of range carry over: 0 h 90 min gives 1 h 30 min. A total too
+   * large for an int stays at the largest int instead of wrapping around.
    */
   public Duration(TrainingEvent event) {
     this();
-    setTime(parse(event.getDurationH()) * 3600 + parse(event.getDurationM()) * 60
+    setTime((long) parse(event.getDurationH()) * 3600 + (long) parse(event.getDurationM()) * 60
         + parse(event.getDurationS()));
+  }
+
+  /**
+   * Duration from clock text as a user types it: "h:mm:ss", "m:ss" or plain seconds, for example
+   * "1:05:09", "90:00" or "45". Spaces around the text and its parts are ignored, and parts out of
+   * range carry over: "0:90:00" gives 1 h 30 min. Text that is not a duration gives zero; use
+   * isValidText to tell it apart from "0:00".
+   */
+  public Duration(String text) {
+    this();
+    long[] parts = split(text);
+    if (parts != null) {
+      setTime(parts[0] * 3600 + parts[1] * 60 + parts[2]);
+    }
   }
 
   /**
@@ -64,8 +85,65 @@
     return result;
   }
 
-  private void setTime(int time) {
-    this.time = time > 0 ? time : 0;
+  /**
+   * Splits clock text into hours, minutes and seconds, filling from the right. Returns null for
+   * text that is not a duration: empty, more than three parts, an empty part, or a part with
+   * anything but the digits 0 to 9.
+   */
+  private static long[] split(String text) {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return null;
+    String[] pieces = trimmed.split(":", -1);
+    if (pieces.length > 3)
+      return null;
+    long[] parts = new long[3];
+    int offset = 3 - pieces.length;
+    for (int i = 0; i < pieces.length; i++) {
+      long value = parseDigits(pieces[i].trim());
+      if (value < 0)
+        return null;
+      parts[offset + i] = value;
+    }
+    return parts;
+  }
+
+  /**
+   * Plain digits only, no sign; -1 for anything else or for more than MAX_DIGITS digits.
+   */
+  private static long parseDigits(String piece) {
+    int length = piece.length();
+    if (length == 0 || length > MAX_DIGITS)
+      return -1;
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      char c = piece.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
+   * Keeps the value between zero and the largest int, so very long texts saturate instead of
+   * wrapping around.
+   */
+  private void setTime(long time) {
+    if (time <= 0)
+      this.time = 0;
+    else if (time >= Integer.MAX_VALUE)
+      this.time = Integer.MAX_VALUE;
+    else
+      this.time = (int) time;
+  }
+
+  private static void appendTwoDigits(StringBuilder builder, int value) {
+    if (value < 10)
+      builder.append('0');
+    builder.append(value);
   }
 
   public void add(Duration another) {
@@ -99,7 +177,7 @@
 
   /**
    * Formatted as h:mm:ss, for example "1:05:09". A zero duration gives "", so callers can leave it
-   * out.
+   * out. For text that the text constructor reads back, see toClockText.
    */
   public String getFormatted(Context context) {
     if (isZero())
@@ -145,10 +223,36 @@
   }
 
   /**
+   * Whether the text constructor would read the text as a duration, so that "0:00" can be told
+   * apart from text that is not a duration at all.
+   */
+  public static boolean isValidText(String text) {
+    return split(text) != null;
+  }
+
+  /**
    * Subtracting a longer duration gives zero.
    */
   public void subtract(Duration another) {
     setTime(time - another.getTimeInSeconds());
+  }
+
+  /**
+   * Clock text that the text constructor reads back: "h:mm:ss" from one hour up, for example
+   * "1:05:09", and "m:ss" below, for example "4:07". Unlike getFormatted it needs no Context and
+   * gives "0:00" for a zero duration.
+   */
+  public String toClockText() {
+    StringBuilder builder = new StringBuilder();
+    if (getHours() > 0) {
+      builder.append(getHours()).append(':');
+      appendTwoDigits(builder, getMinutes());
+    } else {
+      builder.append(getMinutes());
+    }
+    builder.append(':');
+    appendTwoDigits(builder, getSeconds());
+    return builder.toString();
   }
 
   @Override
